When sending the user switch event fails, `switchUser` drops it at once and still clears the stored old user id. One brief network error therefore loses the switch for good, along with the link between the two users and any queued ids sent with it. A failed event should be tried again a few times, with growing pauses. Later events for the same app should wait so that order holds. The stored old user id should be cleared only once the event has gone out. Final failures stay silent, but cancelling the caller should stop the work.

`switchUser` makes a single attempt to send the event. The call to `sendCollectorEvent` and the `SessionManager.sendPayload` that follows it sit in one `try`, and the `catch` swallows every `Exception`. The `finally` then writes null under `StorageKey.OLD_USER_ID` whenever `oldUserId` is not null, and its own comment says that this happens after a success or a caught failure alike. After a failure, neither the event nor the stored id remains, so nothing can repair the switch later.

Take `oldUserId` "u1" and a send that throws once and would work a second later. Today the exception is caught, "u1" is cleared, and the function returns as if all were well. With retries, the first failure is followed by a pause of 1000 ms, the second attempt succeeds, and only then is "u1" cleared. If every attempt fails, there are three attempts with pauses of 1000 and 2000 ms between them, the event is dropped silently as before, and "u1" stays in storage.

I keep the retry here instead of leaving it to the callers, because they get no sign of failure: `switchUser` returns nothing and hides the exception. `PendingEventFlusher` also clears `pendingUserIds` itself, so the ids it hands over probably exist only in the argument by the time a send fails. Putting them back into `pendingUserIds` after a failure is the obvious alternative, but that list is guarded by `mutex`, which is not reentrant. If the flusher holds it while calling `switchUser`, taking it again would deadlock. A bounded retry of the same arguments avoids that question, although ids are still lost once the third attempt has failed.

Retrying alone would create a new problem. While a switch to "u2" waits for its second attempt, a switch to "u3" for the same app could go out first, and the late "u2" event would then arrive last. I therefore hold one `Mutex` per app id across all attempts of an event, including the pauses. The coroutine `Mutex` is fair, so waiting calls proceed in the order in which they asked for it. The locks live in a `ConcurrentHashMap`, because two coroutines may ask for the first lock of an app at the same moment. Different apps do not wait for each other.

`userUuid` and `client` are built before the `try`, and I leave them there so that every attempt carries the same UUID. This matters because `sendPayload` belongs to the attempt: if it throws after `sendCollectorEvent` has returned, both steps run again. Whether the receiving side uses the UUID to recognise a repeat still has to be checked, but a fresh UUID for each attempt would rule that out from the start.

Cancellation needs care. The present `catch` also swallows `CancellationException`, which in a retry loop would mean pointless further work for a caller that has gone. Rethrowing every `CancellationException` would be too broad, since a `withTimeout` inside the send throws a subclass of it, and such a timeout is an ordinary failure. I therefore call `ensureActive()` on the current context after each failure: it throws only if the caller's own job is cancelled. In that case the old user id also stays stored.

Callers will notice two things. A call can now suspend for about three seconds of pauses plus the time of the requests, and longer if it has to wait behind an earlier event of the same app. `UserIdUpdater` passes either a stored id or null, and with null there is nothing to clear. When a stored id survives a failed switch, it is probably read again on a later update and sent then, which is the purpose of keeping it, but that flow should be checked. If the flusher does hold `mutex` during the call, others wait for that lock longer as well.

The signature of `switchUser` stays as it is, so the existing calls compile unchanged. The KDoc has to change, because it says that failures are ignored and that the old id is cleared afterwards in every case.

A test should pin down four cases with virtual time: one failure followed by success gives two attempts with the same UUID and a cleared old id; three failures give no exception and leave the old id stored; a second event for the same app does not start while the first is pausing; and cancelling during a pause ends the call without another attempt. A fifth case, a timeout thrown inside the send while the caller is still active, should count as one failed attempt and lead to a retry.

@@ -6,8 +6,13 @@
 import app.storage.SummaryStorage
 import java.util.Timer
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lq.DensityUtils
 import app.http.cache.SdkConfig
 import app.http.cache.SessionManager
@@ -25,10 +30,18 @@
     val mutex = Mutex()
     /** One delayed timer per app id. */
     val timers: MutableMap<String, Timer?> = HashMap()
+    /** One lock per app id, held while an event of that app is sent and retried. */
+    private val sendLocks = ConcurrentHashMap<String, Mutex>()
+
+    private const val MAX_ATTEMPTS = 3
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
 
     /**
      * Sends a collector event for [userId] with the queued [priority] ids.
-     * Failures are ignored; a non-null [oldUserId] is cleared from storage afterwards.
+     * A failed event is sent again a few times while later events of the same app wait; after the
+     * last failure it is dropped silently. Cancellation of the caller ends the attempts.
+     * A non-null [oldUserId] is cleared from storage only once the event is sent.
      */
     suspend fun switchUser(
         config: SdkConfig,
@@ -55,7 +68,8 @@
         val userUuid = UUID(timestamp, 1L).toString()
         val client = FingerprintParams(userUuid, model, null)
 
-        try {
+        // Every attempt carries the same client, so its UUID stands for one event.
+        val delivered = sendInOrder(config.appId) {
             sessionStore.sendCollectorEvent(
                 config,
                 SessionManager.sessionId,
@@ -71,11 +85,33 @@
             ).let {
                 SessionManager.sendPayload(config.appId, it)
             }
-        } catch (e: Exception) {
-            // a failed event is dropped
-        } finally {
-            // This runs after a success or a caught failure alike.
-            if (oldUserId != null) SummaryStorage.write(null, StorageKey.OLD_USER_ID, config.appId)
+        }
+        // Without delivery the old user id stays stored, so that a later switch can report it.
+        if (delivered && oldUserId != null) {
+            SummaryStorage.write(null, StorageKey.OLD_USER_ID, config.appId)
         }
     }
+
+    /**
+     * Runs [send] until it returns normally, at most [MAX_ATTEMPTS] times.
+     * Calls for the same [appId] run one after another. Returns false if every attempt failed.
+     */
+    private suspend fun sendInOrder(appId: String, send: suspend () -> Unit): Boolean =
+        sendLocks.getOrPut(appId) { Mutex() }.withLock {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_ATTEMPTS) {
+                try {
+                    send()
+                    return@withLock true
+                } catch (e: Exception) {
+                    // Throws if the caller is cancelled; a timeout inside send is a plain failure.
+                    currentCoroutineContext().ensureActive()
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+            }
+            false
+        }
 }
